The stream tests each prove that one action works, but not that it stays confined to the post it targets or leaves the rest of the stream alone. Nothing checks that a refresh keeps posts already on screen, that a second comment is ordered against the first, that liking one post leaves another's count at zero, or that deleting one own post spares the others. The same create-a-post and write-a-comment steps are also repeated by hand, and some copies skip the screen checks. The suite should cover these cases and run those steps the same way everywhere.

The class runs Robolectric tests against the stream through a JobHost rule, h. Most tests do one thing through the views and then check the result twice: on screen with h.text or h.row, and on the backend with h.api as a given user. Friends' posts are seeded with h.post, which returns the server's JSON, so a test can keep the post id and query it later.

Every case has a single target. The refresh test seeds one post after login and checks that it appears. The comment test writes one comment and reads index 0 of the comments array. The like test has one post and reads its count back with likes(id). The delete test makes one own post and deletes it. None of them can catch an action that spreads beyond its target. A refresh that replaces the list with only the new items would pass. So would a like sent to the wrong post id, as long as that id happens to be the only post. A delete that clears every own post would pass too, and so would a comments endpoint that returns only the most recent comment.

The comment test's own wording shows the gap. It says the backend must list the new comment as the first entry, but with a single comment, first entry and only entry mean the same. The ordering claim only means something once there are two comments. I add a case that writes "Nice one" and then "Second thought" on one post and expects the array to hold exactly two entries: index 0 "Second thought", index 1 "Nice one". Today no test would fail if the order were reversed. With the new case it would.

For the refresh, I seed "Jonas says hi" before login and check that the first sync shows it. Then I seed "Jonas again" and pull on android.R.id.list, the same list view the existing refresh test pulls. After the pull both texts must be found. This is the complement of the existing case: that one proves the new post arrives, this one proves the old one is not dropped.

For likes, I seed two Jonas posts, "Jonas says hi" and "Second from Jonas", and keep both ids. I like only the first. The liked post must report 1 through likes(), the other 0, and the liked row's post_like text must read "1". I pick texts that do not contain each other, because h.row and h.text look rows up by text and I do not want one lookup to land on the other post. I do not assert the text of the unliked row. The existing test never shows what an unliked row displays, whether "0" or nothing, so any value I chose would be a guess.

For deletion, I create "Mine to keep" and then "Mine to delete" in the app. I long-press the second and pick item 1 of the dialog, as the existing test does. Then "Mine to delete" must be gone from the screen while "Mine to keep" is still found, and Anna's feed on the backend must lack the first string and still contain the second. These two texts do not overlap either, so the substring checks on the feed cannot confuse them. I reuse the existing test's assumption that item 1 is delete rather than looking the item up by label. The label comes from resources I cannot rely on here, and one test already rests on that index.

There is a second, smaller weakness. The new-post test asserts that h.create(0) opens a CreatePostActivity and that saving returns to MyStreamActivity. The delete test runs the same three calls with no assertions at all, so a failed save there would surface later as a confusing row lookup. The same is true of the comment flow, which I now need three times. I pull these sequences into two private helpers. write(text) asserts the create screen, types into post_text, and asserts the stream comes back. comment(text) asserts the PostCommentActivity, types, and asserts the return to PostDetailsActivity. The original tests keep every check they had. The delete test gains the screen checks it lacked, so nothing is loosened.

I also add a small helper, annasFeed(), that returns the feed as a string. Three places read "users/self/feed" as ANNA and call toString(). The helper takes no user parameter because I only need Anna's feed, and the type of the ANNA constant is not something I want to spell out in a signature. The newPost test keeps its exact substring "\"text\":\"Hello from Anna\"", and its comment about the colon spacing stays true.

The helpers could instead live in JobHost, where other test classes would share them. But they tie together view ids and activity classes specific to posts, so they belong in this class. Folding the new cases into the existing tests as extra assertions would make each test longer and blur what a failure means. Separate, named cases say plainly which property broke.

Take the ordering case as an example. Today the only comment test, with one comment, passes whether the backend sorts newest first or oldest first. With two comments, a newest-first backend returns ["Second thought", "Nice one"] and the new test passes. An oldest-first backend returns ["Nice one", "Second thought"] and fails on the assertion at index 0. Likewise, if a like were sent to the newest post instead of the tapped one, the existing like test would still pass with its single post. The new case would see likes(other) equal to 1 where it expects 0.

The class header comment describes what the suite checks, so I extend it with a sentence saying the cases also confirm that an action touches only its target and that a refresh keeps what is already shown. The comment in the original comment test about the shared post_text field and save button moves into the comment helper, where those calls now are, so it stays accurate. No names used outside the class change. The existing test method names stay, and the new helpers are private.

@@ -3,7 +3,8 @@
  * liking and deleting. Each action is done through the app's views, and its effect is checked both
  * on screen and on the backend through h.api, which reads as a given user. Friends' posts are
  * seeded with h.post, either before login so the first sync shows them, or after it so only a
- * refresh does.
+ * refresh does. Cases with two posts or two comments check that an action touches only its
+ * target and that a refresh keeps what is already shown.
  */
 package com.quanolor.event.jobs;
 
@@ -52,15 +53,26 @@
 	}
 
 	@Test
+	public void pullToRefreshKeepsPostsAlreadyShown() throws Exception {
+		// One post is seeded before login and one after, so the refresh must add the new post
+		// to a stream that already holds the old one without dropping it.
+		h.post(JONAS, "Jonas says hi", null, 0);
+		h.login();
+		assertNotNull(h.text("Jonas says hi"));
+		h.post(JONAS, "Jonas again", null, 0);
+		h.pull(h.top().findViewById(android.R.id.list));
+		assertNotNull(h.text("Jonas says hi"));
+		assertNotNull(h.text("Jonas again"));
+	}
+
+	@Test
 	public void newPostIsShownInTheStreamAndSent() throws Exception {
 		h.login();
-		assertTrue(h.create(0) instanceof CreatePostActivity);
-		h.type(R.id.post_text, "Hello from Anna");
-		assertTrue(h.click(R.id.create_post_save_button) instanceof MyStreamActivity);
+		write("Hello from Anna");
 		assertNotNull(h.text("Hello from Anna"));
 		// Reading Anna's feed back from the backend proves the post was sent, not just shown
 		// locally; the substring match expects the JSON written without spaces around the colon.
-		assertTrue(h.api(ANNA, "GET", "users/self/feed", null).toString().contains("\"text\":\"Hello from Anna\""));
+		assertTrue(annasFeed().contains("\"text\":\"Hello from Anna\""));
 	}
 
 	@Test
@@ -69,14 +81,27 @@
 		long id = h.post(JONAS, "Jonas says hi", null, 0).getLong("id");
 		h.login();
 		assertTrue(h.click(h.row("Jonas says hi")) instanceof PostDetailsActivity);
-		// The comment screen uses the same post_text field and save button as the new-post screen.
-		assertTrue(h.click(R.id.post_details_new_comment_btn) instanceof PostCommentActivity);
-		h.type(R.id.post_text, "Nice one");
-		assertTrue(h.click(R.id.create_post_save_button) instanceof PostDetailsActivity);
+		comment("Nice one");
 		assertNotNull(h.text("Nice one"));
 		// The backend must list the new comment as the first entry of the post's comments.
 		JSONArray comments = (JSONArray) h.api(JONAS, "GET", "posts/" + id + "/comments", null);
 		assertEquals("Nice one", comments.getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void laterCommentIsListedBeforeAnEarlierOne() throws Exception {
+		long id = h.post(JONAS, "Jonas says hi", null, 0).getLong("id");
+		h.login();
+		assertTrue(h.click(h.row("Jonas says hi")) instanceof PostDetailsActivity);
+		comment("Nice one");
+		comment("Second thought");
+		// Both comments stay on the details screen, and the backend lists them newest first.
+		assertNotNull(h.text("Nice one"));
+		assertNotNull(h.text("Second thought"));
+		JSONArray comments = (JSONArray) h.api(JONAS, "GET", "posts/" + id + "/comments", null);
+		assertEquals(2, comments.length());
+		assertEquals("Second thought", comments.getJSONObject(0).getString("text"));
+		assertEquals("Nice one", comments.getJSONObject(1).getString("text"));
 	}
 
 	@Test
@@ -107,21 +132,68 @@
 	}
 
 	@Test
+	public void likeCountsOnlyForTheLikedPost() throws Exception {
+		long liked = h.post(JONAS, "Jonas says hi", null, 0).getLong("id");
+		long other = h.post(JONAS, "Second from Jonas", null, 0).getLong("id");
+		h.login();
+		h.click(h.row("Jonas says hi").findViewById(R.id.post_like));
+		// Only the clicked post gains a like, on screen and on the backend.
+		assertEquals("1", ((TextView) h.row("Jonas says hi").findViewById(R.id.post_like)).getText().toString());
+		assertEquals(1, likes(liked));
+		assertEquals(0, likes(other));
+	}
+
+	@Test
 	public void deleteOwnPostFromItsMenu() throws Exception {
 		h.login();
 		// The post is made in the app and confirmed on the backend first, so the final check shows
 		// the delete reached the server.
-		h.create(0);
-		h.type(R.id.post_text, "Mine to delete");
-		h.click(R.id.create_post_save_button);
-		assertTrue(h.api(ANNA, "GET", "users/self/feed", null).toString().contains("Mine to delete"));
+		write("Mine to delete");
+		assertTrue(annasFeed().contains("Mine to delete"));
 		h.row("Mine to delete").performLongClick();
 		h.settle();
 		// Long-pressing the row opens a list dialog; the test takes item 1 to be delete.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		h.settle();
 		assertNull(h.text("Mine to delete"));
-		assertFalse(h.api(ANNA, "GET", "users/self/feed", null).toString().contains("Mine to delete"));
+		assertFalse(annasFeed().contains("Mine to delete"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenPost() throws Exception {
+		h.login();
+		write("Mine to keep");
+		write("Mine to delete");
+		h.row("Mine to delete").performLongClick();
+		h.settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		h.settle();
+		// The other own post must survive both on screen and on the backend.
+		assertNull(h.text("Mine to delete"));
+		assertNotNull(h.text("Mine to keep"));
+		String feed = annasFeed();
+		assertFalse(feed.contains("Mine to delete"));
+		assertTrue(feed.contains("Mine to keep"));
+	}
+
+	/** Writes a new post as the logged-in user and checks the stream is shown again. */
+	private void write(String text) throws Exception {
+		assertTrue(h.create(0) instanceof CreatePostActivity);
+		h.type(R.id.post_text, text);
+		assertTrue(h.click(R.id.create_post_save_button) instanceof MyStreamActivity);
+	}
+
+	/** Comments on the post whose details are open and checks the details are shown again. */
+	private void comment(String text) throws Exception {
+		// The comment screen uses the same post_text field and save button as the new-post screen.
+		assertTrue(h.click(R.id.post_details_new_comment_btn) instanceof PostCommentActivity);
+		h.type(R.id.post_text, text);
+		assertTrue(h.click(R.id.create_post_save_button) instanceof PostDetailsActivity);
+	}
+
+	/** Reads Anna's feed from the backend as a JSON string. */
+	private String annasFeed() throws Exception {
+		return h.api(ANNA, "GET", "users/self/feed", null).toString();
 	}
 
 	/**
